The home helpers tag HomeActivity intents with a launch-source code (6003, 6004 or 6005), but the tagging only goes one way. Nothing here reads the code back, checks that a value is one of the known sources, or clears it once it has been handled. So every reader has to repeat the key and pick its own default, and the same Intent can report its launch more than once. The three start methods also each build the same Intent by hand. The source tag should round-trip through one place: build it, read it, validate it and consume it.

Three public methods write the launch-source tag: BuddyRatingsForwards, QuotaOptionDestination(Context) and FlipCascadeDistributing. Each one creates an Intent for HomeActivity and puts an int under the key held in FarsiMetricsPresentation, "home_activity_launch_src". The two relaunch methods also add NEW_TASK, CLEAR_TASK and CLEAR_TOP. Each then hands the Intent to FarsiMetricsPresentation_2.YearsScalingAdvances. The three bodies are nearly identical. They differ only in the constant (6004, 6003, 6005) and in whether the flags are added.

The class has no counterpart for the other direction. Whoever receives the Intent, most likely HomeActivity itself, has to call getIntExtra with the raw key and some default of its own choosing, and that still has to be checked. Nothing stops a reader from treating FileTremorEstablish (1001), or any stray int, as a launch source. Nothing marks the tag as handled either. If the same Intent object is read again later in the activity's life, it reports the same launch a second time. The one method here that touches an incoming Intent, FirstBiotinContinuous, fetches it and discards it.

I want the tag to round-trip through this class. It should build the Intent, read the tag back, say whether a value is a real launch source, and consume the tag so that it is reported once. The constants and the key stay exactly as they are, because the codes are already in Intents that other code produces and consumes.

To read the tag, I add a public reader. It returns the stored code when the Intent is non-null, has the extra, and the value is one of the three launch-source constants. In every other case it returns a new "no source" value of 0. I use hasExtra before getIntExtra so that an absent key and a present-but-unknown value both collapse to the same answer, and so the default passed to getIntExtra never leaks out as a fake source. The reader leaves the extra in place, so it is safe to call from places that only want to peek.

To consume the tag, I add a second reader that does the same lookup and then removes the extra from the Intent with removeExtra. This is the piece that stops double reporting. After it runs, any further read of that Intent object gives 0. It accepts null and then just returns 0.

For validation, the three codes go into a private array, and a public check walks it. I keep the check public because a receiver that gets a code some other way, for instance from saved state, needs the same test. I could have compared against a range such as 6003 to 6005. But that would only hold while the codes stay consecutive, and it reads less clearly than naming the three constants.

On the build side, the three start methods collapse onto one private builder. It takes the context, the source and whether to clear the task. It creates the HomeActivity Intent, adds NEW_TASK, CLEAR_TASK and CLEAR_TOP only when asked, and puts the source under the same key. The order stays as it was, flags first and then the extra. Each start method keeps its own null check on context and still passes the result to FarsiMetricsPresentation_2.YearsScalingAdvances, so what they start is unchanged. BuddyRatingsForwards still produces an Intent with no flags and 6004. QuotaOptionDestination(Context) still produces the three flags with 6003, and FlipCascadeDistributing the three flags with 6005. I keep the existing comments on each method, since they stay true.

Some callers need the tagged Intent itself rather than a started activity, for example to wrap it in a PendingIntent. For them I add a public factory that returns the Intent without starting it. It picks the flags from the source: 6003 and 6005 get the clear-task flags, because those are the sources the relaunch methods use, and 6004 gets none. This way an Intent from the factory matches what the corresponding start method would have launched. The factory returns null for a null context or an unknown source, and its return carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Throwing would be harsher than anything else in this class, which returns quietly on bad input everywhere.

I considered having FirstBiotinContinuous consume the tag, since it already reaches for the activity's Intent. But it is public and currently has no effect, and giving it a side effect would change what existing callers get without their asking. The new readers sit next to it instead. A receiver can call the consuming reader with activity.getIntent() itself.

Some examples. An Intent built by QuotaOptionDestination(Context) carries 6003. Today a receiver gets 6003 only if it spells the key right. With the new reader it gets 6003, and after the consuming reader it gets 6003 once and 0 on every later read of that object. An Intent with no extra gives whatever default each receiver invents today, and 0 from the reader. An Intent whose extra holds 1001 today passes straight through as 1001. The reader turns it into 0, because 1001 is not a launch source.

For the factory, a call with 6004 yields an Intent with no flags and 6004 under the key, the same as BuddyRatingsForwards builds. A call with 6005 yields the three flags and 6005, matching FlipCascadeDistributing. A call with 1001 yields null.

There are a few edge cases. If the extra was stored as some other type, getIntExtra falls back to the default, so the reader reports 0 rather than failing. removeExtra on an Intent without the key does nothing harmful. The "no source" value of 0 cannot collide with any of the launch-source codes. The day-count helpers, the tab mapping and the storage-backed first-time flag are untouched. So are the existing callers, which pass a context and a scene string to BayerBalanceDelivered, and that path is not part of this work.

The class header gains a sentence saying the tag can be read back and cleared. The constant block's comment points at the readers, and the new "no source" value gets its own comment.

Tests should cover the following. Each start path's Intent round-trips through the reader to its own code. The consuming reader returns the code once and 0 afterwards. Null, missing and unknown extras all give 0. The validity check accepts exactly 6003, 6004 and 6005. The factory reproduces each start method's flags and returns null for an unknown source or a null context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the home screen. They build Intents for HomeActivity tagged with a
- * launch-source extra, or take Intents from the caller, and pass them to start helpers. They also
+ * launch-source extra, or take Intents from the caller, and pass them to start helpers. The
+ * launch-source extra can also be read back from an Intent, and cleared once handled. They also
  * map fragment class names to tab positions and check a stored first-time flag through a storage
  * helper. A day count is computed from Calendar midnight rounding and a 24-hour millisecond
  * constant. Nothing is held per instance; each method uses only its arguments and the static
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,11 +37,20 @@
     public static final int FileTremorEstablish = 1001;
     /**
      * Launch-source values: 6003 is set by QuotaOptionDestination(Context), 6004 by
-     * BuddyRatingsForwards and 6005 by FlipCascadeDistributing.
+     * BuddyRatingsForwards and 6005 by FlipCascadeDistributing. Use readLaunchSource or
+     * consumeLaunchSource to get them back out of an Intent.
      */
     public static final int YearsScalingAdvances = 6003;
     public static final int OwnerPatternInterpolate = 6004;
     public static final int HaloDialogDropping = 6005;
+    /**
+     * Returned by readLaunchSource and consumeLaunchSource when the Intent carries no
+     * launch-source extra, or one that is not among the values above.
+     */
+    public static final int LAUNCH_SRC_NONE = 0;
+    private static final int[] KNOWN_LAUNCH_SOURCES = {
+            YearsScalingAdvances, OwnerPatternInterpolate, HaloDialogDropping
+    };
 
     /**
      * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86,400,000, used as the divisor in
@@ -57,6 +68,31 @@
         if (activity != null) {
             activity.getIntent();
         }
+    }
+
+    /**
+     * Returns the launch-source code stored in intent under FarsiMetricsPresentation, or
+     * LAUNCH_SRC_NONE when the intent is null, has no such extra, or carries a value that is not
+     * one of the launch-source constants. The extra is left in place.
+     */
+    public static int readLaunchSource(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(ShearSignerFootnote_2.FarsiMetricsPresentation)) {
+            return LAUNCH_SRC_NONE;
+        }
+        int source = intent.getIntExtra(ShearSignerFootnote_2.FarsiMetricsPresentation, LAUNCH_SRC_NONE);
+        return isKnownLaunchSource(source) ? source : LAUNCH_SRC_NONE;
+    }
+
+    /**
+     * Same as readLaunchSource, but also removes the extra from intent, so that a later read of
+     * the same Intent object gives LAUNCH_SRC_NONE instead of reporting the launch again.
+     */
+    public static int consumeLaunchSource(@Nullable Intent intent) {
+        int source = readLaunchSource(intent);
+        if (intent != null) {
+            intent.removeExtra(ShearSignerFootnote_2.FarsiMetricsPresentation);
+        }
+        return source;
     }
 
     public static void BayerBalanceDelivered(Context context, String source) {
@@ -79,10 +115,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
         // Puts 6004 under the launch-source key; unlike the two relaunch methods below, it adds no
         // flags.
-        intent.putExtra(ShearSignerFootnote_2.FarsiMetricsPresentation, ShearSignerFootnote_2.OwnerPatternInterpolate);
+        Intent intent = buildHomeIntent(context, ShearSignerFootnote_2.OwnerPatternInterpolate, false);
         FarsiMetricsPresentation_2.YearsScalingAdvances(context, intent);
     }
 
@@ -140,11 +175,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the existing task, so HomeActivity starts as
         // its new root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ShearSignerFootnote_2.FarsiMetricsPresentation, ShearSignerFootnote_2.YearsScalingAdvances);
+        Intent intent = buildHomeIntent(context, ShearSignerFootnote_2.YearsScalingAdvances, true);
         FarsiMetricsPresentation_2.YearsScalingAdvances(context, intent);
     }
 
@@ -152,10 +185,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
         // Same relaunch as QuotaOptionDestination(Context), but with source 6005.
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ShearSignerFootnote_2.FarsiMetricsPresentation, ShearSignerFootnote_2.HaloDialogDropping);
+        Intent intent = buildHomeIntent(context, ShearSignerFootnote_2.HaloDialogDropping, true);
         FarsiMetricsPresentation_2.YearsScalingAdvances(context, intent);
     }
 
@@ -181,4 +212,49 @@
         return 2;
     }
 
+    /**
+     * Returns a HomeActivity Intent tagged with source, without starting it, for callers that
+     * need to hand the Intent on. The sources used by the relaunch methods (6003 and 6005) get
+     * the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags they add; 6004 gets no flags, as in
+     * BuddyRatingsForwards. Returns null for a null context or an unknown source.
+     */
+    @Nullable
+    public static Intent createHomeIntent(Context context, int source) {
+        if (context == null || !isKnownLaunchSource(source)) {
+            return null;
+        }
+        return buildHomeIntent(context, source, isClearTaskSource(source));
+    }
+
+    /**
+     * True only for the launch-source constants 6003, 6004 and 6005.
+     */
+    public static boolean isKnownLaunchSource(int source) {
+        for (int known : KNOWN_LAUNCH_SOURCES) {
+            if (known == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClearTaskSource(int source) {
+        return source == ShearSignerFootnote_2.YearsScalingAdvances
+                || source == ShearSignerFootnote_2.HaloDialogDropping;
+    }
+
+    /**
+     * Builds the HomeActivity Intent shared by the start methods. With clearTask, NEW_TASK,
+     * CLEAR_TASK and CLEAR_TOP are added before the source is put under the launch-source key;
+     * without it, no flags are added.
+     */
+    private static Intent buildHomeIntent(@NonNull Context context, int source, boolean clearTask) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra(ShearSignerFootnote_2.FarsiMetricsPresentation, source);
+        return intent;
+    }
+
 }
